The groups list test checks row counts after "more" and after pull-to-refresh, but never the rows themselves. A "more" that rewrites or reorders the first twenty groups would still pass, as would a refresh that shows the right number of wrong rows. Nothing checks that paging starts over after a refresh: if "more" afterwards fetched nothing, or fetched the first page again, no test would notice. I want the tests to compare the group names across these steps, and to cover loading the rest a second time after a refresh.

Today listMoreRefreshAndTap reads a single row by name. It checks that position 1 reads "绿色环保志愿服务队 1" right after the first page arrives. Every later check on the rows is a count. After the footer click it waits until rows(list) == 26 and asserts that the footer is gone. After the pull it waits until rows(list) == 20 with one footer. So the test knows how many groups are shown, but not which ones.

That leaves two gaps. First, appending the next page could disturb the rows already shown and the test would not see it. The adapter could be rebuilt in a different order, or the first page could be replaced by a copy of the second. Second, a refresh could show twenty rows from the wrong page and still satisfy the count.

There is also an untested path. The first test pulls to refresh only after everything has been loaded and the footer removed, then taps a row and stops. It never uses "more" after a refresh. That is where paging state usually goes wrong: a page counter that is not reset or a "no more data" flag that stays set. Then the re-added footer either loads nothing or loads the first page a second time.

I will give the test a way to read names. A small helper, name(list, position), returns the first text of a row's view. It uses the same StandIns.texts(list.getAdapter().getView(position, null, list)).get(0) call the test already makes for position 1. A second helper, names(list), collects those names for positions 1 through rows(list). The list has one header, so position 0 is skipped and position n is the nth group. The header-aware adapter's getView takes the same positions the test already uses for performItemClick.

With these, the first test records the first page as a list of twenty names before clicking "more". Once rows(list) == 26, it checks that names(list).subList(0, 20) equals that recorded page, so the new six only follow the old twenty. After the pull and the wait for twenty rows and one footer, it checks that names(list) equals the recorded first page exactly. The old single check on position 1 becomes name(list, 1), which compares the same string, so nothing is loosened.

For the untested path I add a third test, so the first one does not grow longer still. It builds ActivityGroupShow, waits for the adapter, keeps the footer view from R.id.layout_footer_more, clicks it and waits for 26 rows. It then records all 26 names, scrolls to the top, pulls and waits for the reload. The reloaded list must equal the first twenty recorded names. Then it clicks the same footer view again and waits until rows(list) == 26. At that point the footer count must be 0 and names(list) must equal the full recorded list.

Take a concrete case. Say a refresh forgets to reset the page. Under the present lines the first test still passes, because it never touches "more" after the pull. Under the new test the second click either leaves twenty rows, so the "the rest again" wait runs out, or it grows the list past 26, so the wait also runs out. Say instead the refresh resets the page but appends the first page again: the list would reach 40 rows, not 26, and the test fails. Only a correct reset gives 26 rows whose names match the first load.

Scrolling to the top is needed in both tests now. The first test does it with setSelection(0) and a wait on getFirstVisiblePosition() <= 1, with a comment about the hidden head. I move that pair, with its comment, into a toTop(list) helper and call it from both places, so the tolerance of 1 is stated once. It throws Exception because StandIns.until is called from methods that declare throws Exception, and I don't want to assume anything narrower.

I keep the footer view from before the first click rather than looking it up again after the refresh. Once the list is scrolled to the top, the re-added footer may not be laid out, so findViewById on the activity could miss it. The first test already treats the footer as one view whose visibility survives a failed load. The footer count going from 0 back to 1 suggests the activity re-adds that same view, but that still has to be checked against the activity code. I also compare whole name lists instead of asserting names for groups 21 to 26. The test only knows the first group's name and the second group's mass_id, so recorded names are the honest baseline.

New imports are java.util.ArrayList and java.util.List for names. The file comment at the top describes each test, so I add a sentence for the new one and say that the first test now compares rows across "more" and the refresh. No existing assertion is dropped or relaxed. The tap on position 2, the mass_id "2" check and the whole detail test stay as they are.

@@ -2,8 +2,9 @@
  * Checks ActivityGroupShow's group list and ActivityGroupDetail's service list against the
  * server's data. The first test loads a page of 20 groups with a "more" footer and makes one load
  * fail by swapping the page address for one with no page behind it. It then restores the address,
- * loads the remaining 6 and pulls to refresh back to the first page before tapping a row. The
- * second test opens group 1 and taps its second service.
+ * loads the remaining 6 and pulls to refresh back to the first page before tapping a row, checking
+ * that the first page's names survive both. The second test opens group 1 and taps its second
+ * service. The third loads all 26, refreshes, and loads the rest again, expecting the same names.
  */
 package com.elnenix.volunteer;
 
@@ -18,7 +19,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,27 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The first text in the row at a list position, which for a group row is its name. */
+	private static String name(ListView list, int position) {
+		return StandIns.texts(list.getAdapter().getView(position, null, list)).get(0);
+	}
+
+	/** The names of all group rows, in list order, skipping the one header. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position <= rows(list); position++) {
+			names.add(name(list, position));
+		}
+		return names;
+	}
+
+	/** Scrolls back to the top, so that a pull starts from the hidden head. */
+	private static void toTop(ListView list) throws Exception {
+		list.setSelection(0);
+		// At most 1 allows for the hidden head, which may be left out of the layout.
+		StandIns.until("the top", () -> list.getFirstVisiblePosition() <= 1);
+	}
+
 	@Test
 	public void listMoreRefreshAndTap() throws Exception {
 		Activity activity = Robolectric.buildActivity(ActivityGroupShow.class).setup().get();
@@ -46,7 +70,8 @@
 		assertEquals(20, rows(list));
 		assertEquals(1, list.getFooterViewsCount());
 		// Position 1 is the first group, after the one header.
-		assertEquals("绿色环保志愿服务队 1", StandIns.texts(list.getAdapter().getView(1, null, list)).get(0));
+		assertEquals("绿色环保志愿服务队 1", name(list, 1));
+		List<String> firstPage = names(list);
 
 		// a failed page leaves "more" to try again; a tap on the footer while it loads opens no group
 		View more = activity.findViewById(R.id.layout_footer_more);
@@ -64,12 +89,14 @@
 		// 26 groups in all; with nothing left to load, the footer is removed.
 		StandIns.until("the rest", () -> rows(list) == 26);
 		assertEquals(0, list.getFooterViewsCount());
+		// The new 6 follow the first 20, which are left as they were.
+		assertEquals(firstPage, names(list).subList(0, 20));
 
-		list.setSelection(0);
-		// At most 1 allows for the hidden head, which may be left out of the layout.
-		StandIns.until("the top", () -> list.getFirstVisiblePosition() <= 1);
+		toTop(list);
 		StandIns.pull(list);
 		StandIns.until("the reload", () -> rows(list) == 20 && list.getFooterViewsCount() == 1);
+		// The refresh shows the first page again, not some other 20.
+		assertEquals(firstPage, names(list));
 
 		// After one header, position 2 is the second group, whose mass_id is "2".
 		list.performItemClick(null, 2, 0);
@@ -96,4 +123,28 @@
 		// The back button finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void moreAfterRefreshLoadsTheSameRest() throws Exception {
+		Activity activity = Robolectric.buildActivity(ActivityGroupShow.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.group_show_page_listview);
+		StandIns.until("the groups", () -> list.getAdapter() != null);
+		// Kept from here: after the refresh the footer may not be laid out to be found again.
+		View more = activity.findViewById(R.id.layout_footer_more);
+		more.performClick();
+		StandIns.until("the rest", () -> rows(list) == 26);
+		List<String> all = names(list);
+
+		toTop(list);
+		StandIns.pull(list);
+		StandIns.until("the reload", () -> rows(list) == 20 && list.getFooterViewsCount() == 1);
+		assertEquals(all.subList(0, 20), names(list));
+
+		// The refresh starts paging over, so "more" brings the same 6 groups again rather than a
+		// second copy of the first page or nothing at all.
+		more.performClick();
+		StandIns.until("the rest again", () -> rows(list) == 26);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(all, names(list));
+	}
 }
